The error counter shows its title and count in the same colour no matter what the count is. A screen that shows "0" errors looks exactly like one that shows "12", so a glance does not tell whether anything needs attention. Callers can only recolour both labels at once, and they have to track the count themselves to switch back. I want an opt-in alert colour for the count line that is used automatically whenever the displayed count reaches a chosen threshold. Views that never opt in should look and behave exactly as they do now.

ErrorCountView is a vertical LinearLayout with two TextViews, a title on top and a count below. Both are coloured White in init. The only way to change colour later is setTextColor(int), which paints titleView and countView together. setTitleAndCount(String, int) writes the title and the decimal text of the count. setTitleAndValue(String, String) writes the title and an arbitrary string. Neither setter looks at the value it shows, so the count's appearance never depends on the count itself.

For a view whose job is to report an error count, that is a real gap. Zero errors and many errors look identical. If a caller wants the number in red whenever something is wrong, it has to call setTextColor after every update. That also recolours the title, which is probably not wanted. And the caller has to remember to switch back to the normal colour once the count drops, which means keeping its own copy of the value the view already displays. The view knows the count when it is set, so it is the natural place to make that decision.

The feature is an opt-in alert colour. A caller sets an alert colour together with a threshold. From then on, whenever the view is showing a numeric count at or above that threshold, the count line uses the alert colour. Otherwise it uses the normal colour. The title line is never affected. A second call clears the alert again. I am taking an explicit threshold rather than hard-coding "greater than zero". Some screens may tolerate a few errors before warning, and passing 1 gives the obvious "any error" behaviour anyway. I am not adding a one-argument convenience variant. One method with the threshold spelled out is clearer than two that differ only by a default.

To make this work the view needs a little state. It needs the normal count colour, the alert colour, whether alerting is enabled, the threshold, the last count shown, and whether the count line currently shows a number at all. The last flag matters because setTitleAndValue can put any text there, such as "OK" or "--". That text has no numeric meaning, so it must never be alert-coloured, even if an earlier numeric count was above the threshold. Without the flag, a stale currentCount from the previous setTitleAndCount would keep the string in red.

All colour decisions go through one private helper that picks between alertColor and normalCountColor and applies it to countView. It is called from setTitleAndCount and setTitleAndValue after the text changes. It is also called from setTextColor, from the new alert setter and from the clear method. Having a single place that decides the colour avoids the obvious bug of one setter forgetting to re-evaluate. There is also a small public query, isAlerting(), that returns the same condition the helper uses. A caller or a test can then ask the view whether it is in the alert state without reading colours back from a TextView.

setTextColor needs care. Today it sets both labels to the given colour directly. With the feature, the count's colour passed to setTextColor becomes the normal count colour. It is stored in normalCountColor and then the helper re-applies it. When alerting is off, or the count is below the threshold, the helper sets exactly textColor, so behaviour is unchanged. When the view is alerting, the count keeps its alert colour and the new colour takes over as soon as the count drops. That is what a caller who set both colours would expect. The title line is still set directly, as before.

In init, the count's initial White is fetched once into normalCountColor and then applied. That keeps the stored normal colour in step with what is actually drawn from the start. I do not call the helper there. At that point alerting is off and no count has been shown, so it would only do the same thing less directly.

For ordinary users nothing changes. alertEnabled starts false, so the helper always picks normalCountColor, and that always equals the last colour passed to setTextColor, or White. setTitleAndCount still writes ""+count, and setTitleAndValue still writes the string unchanged. setTextSize is untouched. No existing signature changes, and the constructors and the XML path behave as they do now.

Take an example. After setAlertColor(Color.RED, 1), setTitleAndCount("Errors", 0) shows "0". showingCount is true but 0 is below the threshold of 1, so the count is drawn in the normal White and isAlerting() is false. Today it is also White. Then setTitleAndCount("Errors", 3) shows "3" in red and isAlerting() is true. Today that "3" would still be White. A following setTitleAndValue("Errors", "n/a") shows "n/a" in White again, because showingCount becomes false.

A second example involves setTextColor. With an alert colour of red and threshold 5, setTitleAndCount("Errors", 7) draws "7" in red. A call to setTextColor(Color.YELLOW) then turns the title yellow, while the count stays red because 7 is still at or above 5. setTitleAndCount("Errors", 2) then draws "2" in yellow. Without alerting enabled, the same sequence gives yellow for both lines right after setTextColor, exactly as it does today.

There are some edge cases around the threshold. The comparison is currentCount >= alertThreshold, so a threshold of 0 or below alerts on every numeric count including zero, and negative counts are compared as plain integers. That is a legitimate, if unusual, configuration, so I document it rather than reject it. Calling setAlertColor before any count has been shown does nothing visible until setTitleAndCount is called, because showingCount is still false. Calling it again replaces both colour and threshold and re-evaluates at once. clearAlertColor re-evaluates too, so an alerting count drops back to the normal colour immediately rather than on the next update.

The class header comment currently says the public setters update both labels together. That stops being true for the alert setter, which only affects the count line, so I reword it. The setTextColor comment also needs a note that the colour it sets for the count yields to the alert colour while alerting.

A test should pin down several things. Without setAlertColor, setTitleAndCount with any count leaves countView in the colour last passed to setTextColor, or White. With setAlertColor(c, 1), counts 0 and 1 give the normal and alert colours respectively, and isAlerting() agrees. setTitleAndValue after an alerting count reverts to the normal colour. clearAlertColor reverts at once. setTextColor while alerting leaves the count in the alert colour, and the new normal colour appears once the count falls below the threshold.

@@ -3,7 +3,8 @@
  * init creates both TextViews and adds them, title first. Their text sizes come from dimension
  * resources multiplied by MyApplication.scale and passed through LayoutUtil.scaleWidth. The
  * context must therefore be an Activity whose Application is MyApplication. The public setters
- * update both labels together.
+ * update both labels together, except that an optional alert colour, once set, is used for the
+ * count line alone whenever the displayed count is at or above a chosen threshold.
  */
 package com.elvenia.controller.view;
 
@@ -33,6 +34,36 @@
     * 显示项的值
     */
   private TextView countView = null;
+
+  /**
+    * 计数值的常规颜色
+    */
+  private int normalCountColor;
+
+  /**
+    * 计数达到阈值时使用的提醒颜色
+    */
+  private int alertColor;
+
+  /**
+    * 是否启用计数提醒
+    */
+  private boolean alertEnabled = false;
+
+  /**
+    * 触发提醒的最小计数
+    */
+  private int alertThreshold = 1;
+
+  /**
+    * 计数行当前是否显示的是数字计数(显示文本值时为 false)
+    */
+  private boolean showingCount = false;
+
+  /**
+    * 当前显示的计数
+    */
+  private int currentCount = 0;
 
 /**
  * 从XML定义中调用,确保这里有第2个参数
@@ -88,7 +119,8 @@
 	  countView.setTextSize(LayoutUtil.scaleWidth(context, (int) (context.getResources().getDimension(R.dimen.dimen_font_small_small) * app.scale)));
 	  countView.setSingleLine(true);
 	  countView.setGravity(Gravity.CENTER);
-	  countView.setTextColor(context.getResources().getColor(R.color.White));
+	  normalCountColor = context.getResources().getColor(R.color.White);
+	  countView.setTextColor(normalCountColor);
 
 	  //控件可点击
 	  setClickable(true);
@@ -112,12 +144,18 @@
 	  titleView.setText(title);
 	  // Concatenation turns the count into its decimal text, for example 7 becomes "7".
 	  countView.setText(""+count);
+	  currentCount = count;
+	  showingCount = true;
+	  applyCountColor();
   }
 
   public void setTitleAndValue(String title ,String value)
   {
 	  titleView.setText(title);
 	  countView.setText(value);
+	  // 文本值没有数值含义,不使用提醒颜色
+	  showingCount = false;
+	  applyCountColor();
   }
 
   @Override
@@ -133,7 +171,9 @@
   public void setTextColor(int textColor)
   {
 	  titleView.setTextColor(textColor);
-	  countView.setTextColor(textColor);
+	  // 计数行处于提醒状态时保持提醒颜色,计数回落后使用此颜色
+	  normalCountColor = textColor;
+	  applyCountColor();
   }
 
   /**
@@ -146,4 +186,44 @@
 	  titleView.setTextSize(textSize);
 	  countView.setTextSize(textSize);
   }
+
+  /**
+    * 设定计数提醒颜色:显示的计数不小于阈值时,计数值改用该颜色显示,名称不受影响
+    * 阈值为0或负数时,所有数字计数(包括0)都会提醒
+    * @param color 提醒颜色
+    * @param threshold 触发提醒的最小计数
+    */
+  public void setAlertColor(int color, int threshold)
+  {
+	  alertColor = color;
+	  alertThreshold = threshold;
+	  alertEnabled = true;
+	  applyCountColor();
+  }
+
+  /**
+    * 取消计数提醒,计数值立即恢复常规颜色
+    */
+  public void clearAlertColor()
+  {
+	  alertEnabled = false;
+	  applyCountColor();
+  }
+
+  /**
+    * 计数行当前是否处于提醒状态
+    * @return 启用提醒且显示的计数不小于阈值时为 true
+    */
+  public boolean isAlerting()
+  {
+	  return alertEnabled && showingCount && currentCount >= alertThreshold;
+  }
+
+  /**
+    * 根据提醒状态设定计数值的颜色
+    */
+  private void applyCountColor()
+  {
+	  countView.setTextColor(isAlerting() ? alertColor : normalCountColor);
+  }
 }
